The wallet detail screen reloads its data whenever any activity result reaches it, not only when the edit screen it opened returns. It also crashes if the fragment sits in a different host. Reloads should happen only after the wallet edit screen returns, and a foreign host should never crash.

Today onActivityResult calls super, casts getActivity() to DetailWalletActivity and calls getData(), with no condition at all. The field CODE is passed to startActivityForResult when the edit screen is launched, but its own comment admits that onActivityResult never compares against it. So any result routed to this fragment triggers a full reload of the host's data, including results for requests the fragment never made for the wallet editor. The unconditional cast throws a ClassCastException if the fragment ends up in another activity. It also misbehaves if the result arrives while getActivity() returns null, because casting null succeeds and the following call then fails.

The natural fix is to compare requestCode with CODE and return early otherwise. I considered also requiring resultCode to be Activity.RESULT_OK. However, I cannot tell from here whether the edit screen calls setResult before finishing. If it just calls finish() after saving, the result is RESULT_CANCELED, and a RESULT_OK check would silently stop the list from refreshing after a real edit. So the result code stays unchecked, and a comment says why. For the host, an instanceof check covers both a foreign activity and a null one, and it keeps the call to getData() on the only host that probably knows how to rebuild the wallet list. DetailWalletActivity creates this fragment through newInstance, so the normal path still reaches getData().

The comment on CODE becomes false once onActivityResult compares against it, so it has to be rewritten. The comment inside onActivityResult also changes, because it describes the old unconditional behaviour.

For example, when the edit screen returns with requestCode 1 and any result code, the present code reloads, and so does the new code. When a result with requestCode 2 is dispatched to the fragment, the present code reloads anyway, while the new code does nothing. When the host is not a DetailWalletActivity, the present code throws and the new code skips the reload. A test should pin down these three cases: reload on CODE, no reload on another code, and no exception for another host.

@@ -64,7 +64,8 @@
     private DetailWalletAdapter adapter;
     private final String TAG = FragmentDetailWallet.class.getSimpleName();
     /**
-     * Request code passed to startActivityForResult; onActivityResult does not compare against it.
+     * Request code passed to startActivityForResult; onActivityResult reloads only for results
+     * carrying this code, so results for other requests leave the data untouched.
      */
     private int CODE = 1;
 
@@ -76,10 +77,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning activity triggers a reload, whatever its request or result code. The cast
-        // requires the host to be a DetailWalletActivity, or a ClassCastException is thrown.
+        // Only the edit screen started from this fragment triggers a reload. The result code is
+        // not checked, because the edit screen may finish after saving without setting one.
         super.onActivityResult(requestCode, resultCode, data);
-        ((DetailWalletActivity) getActivity()).getData();
+        if (requestCode != CODE)
+            return;
+        // Only a DetailWalletActivity knows how to reload the wallets; any other host, or no host
+        // at all, skips the reload instead of failing on the cast.
+        if (getActivity() instanceof DetailWalletActivity)
+            ((DetailWalletActivity) getActivity()).getData();
     }
 
     @Override
